The main screen assumes that having no saved state means it is being created for the first time. That fails when its view is destroyed and rebuilt while the fragment itself stays alive, for example after a detach and attach. The tools and project-menu children are then added on top of the ones already there, and an unseen main showcase is raised again. The screenshot flag also carries over from the old view, so an empty preview can stay visible. A rebuilt view should keep one child per container, not raise the showcase again, and start with no screenshot counted as shown.

The setup code in onCreateView uses savedInstanceState == null as its test for a first creation, once before adding ToolsFragment and ToolProjectMenu and again before the showcase. That test covers recreation from saved state, where the bundle is present and the child fragment manager brings its children back. It does not cover the other way a view gets built twice: the fragment is detached and attached again, or returns from the back stack. The platform then destroys and recreates only the view, and the bundle passed to onCreateView is normally null, because no instance state had to be saved.

In that case the child fragment manager is still the same object and still holds both children. Take a first creation: the bundle is null, each container is empty, and the two transactions leave one child in each. Detach and attach the fragment, and the present lines see null again and run both transactions again, giving two fragments in fragment_visualization_tools_container and two in toolbar_menu_content, four in all. Each further round trip adds another pair. The existing comment warns about exactly these stacked duplicates, but the condition under it only guards one of the two routes.

The question the code really wants answered is whether the children are already there, so I ask the child fragment manager. findFragmentById on the two container ids finds a fragment that was added to that container, even while its view is gone. With the new condition, the first creation sees a null bundle and no retained child, so firstCreation is true and both are added. After the detach and attach the bundle is null but a child is found, so firstCreation is false and the count stays at two. I keep the null check in front of it, so the saved-state route still skips the additions as it does today.

A boolean field on the fragment that remembers an earlier onCreateView looks simpler, but it tracks the wrong lifetime. If the same fragment instance is removed outright and later added again, the platform gives it a new, empty child manager; a remembered flag would then suppress the children and leave the screen without its tools. Looking in the manager gives the right answer there, since an empty manager means the children are needed.

The showcase has to use the same answer, and it has to be worked out once. If HelpStore does not yet mark SHOWCASE_HELP_ID as seen when the view is rebuilt, the present condition calls Showcase.show a second time, possibly over one that is still up. Reading the value into a local before the transactions means both blocks agree, whether or not commit has taken effect by the time the second one runs. The visible consequence is that an unseen showcase is not raised by a rebuilt view; a later fresh creation still raises it, as the HelpStore check is unchanged.

screenshotHandler has the same kind of problem, because it belongs to the fragment and not to the view. Once screenshotShown is true, it stays true through onViewDestroyed, while the next view brings a new preview container with nothing in it. A call to onScreenshotBound then probably leaves that empty container visible, unless ScreenshotBinder clears the flag itself, which still has to be checked. Setting it to false beside the line that nulls the controller is harmless in either case, because the preview it described is gone. A binding that finishes after the view is destroyed could still set it again; whether that can happen depends on the binder.

Nothing changes for callers. BaseActivity constructs the fragment without arguments, ToolsFragment reaches it through parentFragment, and ScreenshotBinder takes the same ScreenshotHandler with the same mutable property. The new lookup is private and needs no import.

A test should find the fragment by FRAGMENT_TAG, detach and attach it, and assert one ToolsFragment and one ToolProjectMenu among its children. It should do the same after an activity recreation followed by a detach and attach, since the bundle is null on that second pass too. Another case should set screenshotShown to true, rebuild the view and expect false. With the help id left unseen, a rebuild should raise no second showcase, while a fresh fragment still raises the first.

@@ -1,11 +1,12 @@
 /*
  * Wires the main screen to the session's observables: the toolbox mode expands or collapses the
  * title bar, distance states are watched with warnings logged, and the tutorial's running flag
- * either shows the next help step or closes help. On a first creation only, with no saved state,
- * it adds the tools and project-menu child fragments and shows the main showcase unless HelpStore
- * already marks it seen. The toolbar controller is built on the new root view. onViewDestroyed
- * disposes the three subscriptions and releases the controller. onScreenshotBound reads
- * screenshotHandler's flag to hide an empty preview.
+ * either shows the next help step or closes help. On a first creation only, with no saved state
+ * and no children kept from an earlier view, it adds the tools and project-menu child fragments
+ * and shows the main showcase unless HelpStore already marks it seen. The toolbar controller is
+ * built on the new root view. onViewDestroyed disposes the three subscriptions, releases the
+ * controller and clears screenshotHandler's flag. onScreenshotBound reads that flag to hide an
+ * empty preview.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -74,9 +75,12 @@
         ).invoke()
         // InstantRefreshAction is applied to the new controller before the field holds it.
         controller = ToolbarMenuController(this, it).also(InstantRefreshAction)
-        // After recreation, the child fragment manager restores these children itself, so adding
-        // them again would stack duplicates.
-        if (savedInstanceState == null) {
+        // The child fragment manager restores these children from saved state, and keeps them when
+        // only the view is rebuilt, so adding them again would stack duplicates. A rebuilt view
+        // gets no saved state either, so the children themselves are checked too. This is read
+        // once, before they are added.
+        val firstCreation = savedInstanceState == null && !hasRetainedChildren()
+        if (firstCreation) {
             childFragmentManager.beginTransaction().add(R.id.fragment_visualization_tools_container, ToolsFragment()).commit()
             childFragmentManager.beginTransaction().add(R.id.toolbar_menu_content, ToolProjectMenu()).commit()
         }
@@ -86,8 +90,8 @@
             runWithShowcase(if (started) NextHelpStepShower(this, null) else HelpCloseAction(this))
         }
         // The same id keys both the seen check and the showcase, so the showcase appears only
-        // until HelpStore records it.
-        if (savedInstanceState == null && !HelpStore.isSeen(requireContext(), SHOWCASE_HELP_ID)) {
+        // until HelpStore records it. A rebuilt view does not raise it again.
+        if (firstCreation && !HelpStore.isSeen(requireContext(), SHOWCASE_HELP_ID)) {
             Showcase.show(requireActivity(), R.layout.showcase, R.string.showcase_main_title, R.string.showcase_main_text, SHOWCASE_HELP_ID,
                 Showcase.ButtonConfig().apply {
                     button1Text = getString(R.string.showcase_main_tutorial)
@@ -114,7 +118,19 @@
         // through the safe call.
         controller?.releaseController()
         controller = null
+        // The preview goes away with the view, so the flag of its last binding must not vouch for
+        // the still empty preview of the next view.
+        screenshotHandler.screenshotShown = false
     }
+
+    /**
+     * Whether the child fragment manager already holds a fragment for one of the containers that
+     * are filled on first creation. This is so when the view is rebuilt while the fragment lives
+     * on, as after a detach and attach or a return from the back stack.
+     */
+    private fun hasRetainedChildren(): Boolean =
+        listOf(R.id.fragment_visualization_tools_container, R.id.toolbar_menu_content)
+            .any { id -> childFragmentManager.findFragmentById(id) != null }
 
     /**
      * Called after each screenshot binding: a preview that no screenshot was bound to is hidden.
@@ -129,10 +145,12 @@
     override fun createHolder(root: View): ViewHolder = ViewHolder(root)
 
     /**
-     * [screenshotShown]: a screenshot was bound to the tool menu since it last opened.
+     * [screenshotShown]: a screenshot was bound to the tool menu since it last opened, in the
+     * current view.
      */
     class ScreenshotHandler(val fragment: VisualizationMainFragment) {
-        // The flag starts false, so the preview is hidden until a screenshot binding sets it.
+        // The flag starts false, and is false again once a view is destroyed, so the preview is
+        // hidden until a screenshot binding sets it.
         var screenshotShown = false
     }
 
